Off wifi, a full-size image request that has no smaller copy on disk downloads a smaller size variant, but the bytes are written to the cache file named after the requested full-size URL. From then on, that small copy is treated as the full-size image. Even on wifi it is decoded from disk and the high-resolution version is never fetched. Each downloaded size should be cached under its own name, so that a later wifi load still fetches the real image. The tangled, repetitive size-variant lookup in the worker should be rewritten so its order and fallbacks are clear in one place.

The worker first settles the APN name. It then decides which file to read and which URL to fetch. Off wifi, meaning any APN name without "wifi" in it, a URL with a "/2/" segment is checked on disk for "/M/", "/L/" and "/41/" variants in that order. A URL with "/41/" is checked for "/M/" and then "/L/". Each step rebuilds the same `AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR + AppUtil.urlToFileName(...)` expression and updates `bDiskImageExist`. A "/L/" URL enters the same block only to hit the `else` that sets the flag to false.

The weakness is in what happens when none of the variants is on disk. The comment "本地都没有时保存到原地址对应的路径，下载仍用最后替换的地址" states it directly. `path` is reset to the requested URL's file, while `urlString` keeps the last substituted variant. The download branch then fetches `tempurlString`, which is that variant, and calls `AppUtil.writeFile(path, data)`, which is the requested URL's file. The comment above the fetch already points out that the two differ.

Take a request for a URL with "/2/" on a mobile APN with an empty cache. The "/M/", "/L/" and "/41/" files all miss, so `path` becomes the "/2/" file and `tempurlString` the "/41/" URL. The "/41/" bytes are written into the "/2/" file. Later the user is on wifi and asks for the same URL. The wifi branch uses the "/2/" file, and `file.exists() && file.length() > 0` is true. The small "/41/" image is decoded from disk and the full-size image is never downloaded. The cache has been poisoned by data-saving mode, and only clearing the cache fixes it. For a "/41/" URL the same happens with the "/L/" bytes landing in the "/41/" file.

The fix is to store what was fetched under the name of what was fetched. If nothing usable is cached and the last variant of the row is downloaded, both the read path and the write path must belong to that variant's URL. Then the "/2/" file only ever holds "/2/" bytes.

I must not break the case the old code handles implicitly. When none of the variants exists, `path` falls back to the requested URL's own file. If that file was cached earlier on wifi, it is decoded and nothing is downloaded. So the new lookup tries the variants in the present order, then the requested URL's own file, and only then falls back to downloading the last variant into its own file. Preferring a cached smaller variant over a cached own file is the present behaviour, and I keep that order.

One alternative the code suggests is to keep the current shape and fix only the reset at the bottom, so `path` is recomputed from `urlString` instead of `url`. That still leaves a hole: the own file would no longer be checked, so a cached full-size image would be ignored off wifi and a smaller one downloaded beside it. A third `if(bDiskImageExist == false)` in each branch would handle it, but the duplication is already the reason this was hard to see. I would rather rewrite the lookup as a small table. Each row starts with the segment found in the requested URL, followed by the variants to try in order. The last entry is the variant fetched when nothing usable is cached: `{"/2/", "/M/", "/L/", "/41/"}` and `{"/41/", "/M/", "/L/"}`. One method walks the matching row and returns `{path, url to fetch}`, the same two-element shape `result` already has. `run` keeps its `dir` and `tempurlString` names from there. A helper builds the cache path, so the long concatenation appears once.

The row order matches the old `if`/`else if`: "/2/" is tested first, and the test stays `url.indexOf(segment) > 0`, strictly positive as now. `url.replace` is kept as well, so a URL with the segment twice is rewritten the same way as today. A "/L/" URL matches no row and falls through to its own file and its own URL. That is exactly where the old `else { bDiskImageExist = false; }` path led, so the "/L/" test in the big condition can go. On wifi the method returns the own file and the requested URL, which is what the old empty `urlString` plus the "未替换地址时使用原地址" substitution produced.

A candidate file counts only if it exists and is non-empty. Today `AppUtil.fileExists` decides, and the later check in `run` treats a zero-length file as absent. If `fileExists` probably only checks existence, an empty "/M/" leftover stops the search early. The worker then downloads "/M/" instead of trying "/L/" or reading a good own file. Using the same rule as the disk branch, `exists() && length() > 0`, keeps the lookup consistent with what `run` will actually decode. The empty-file deletion before `writeFile` still covers an empty file at the chosen path.

The APN detection and notification code above stays as it is. The "wifi" test it ends with becomes a boolean passed into the lookup. It is the same `apnApiString.toLowerCase().indexOf("wifi")` expression, so which networks count as wifi does not change. The `urlString` local at the top of `run` is no longer needed, and `path` disappears in favour of `dir`. So `writeFile` and the "save dir =" log now take `dir`, which is the same value `path` held whenever the two agreed.

The memory cache is untouched. Both branches still `put(url, ...)` under the requested URL, and both still post to the front of the main queue through `ApnDeliveryTask` or `DrawableDelivery`. `ApnAwareImageLoader` still constructs the task with the same three arguments. A smaller variant can therefore still sit in memory under the full-size URL until the map is cleared. That is a separate matter, probably tied to how the loader reacts to the apnchange broadcast, and it is not what this change is about.

The visible differences are the file a fallback download is written to, and the "tempurlString =" log line. On wifi that line now prints the requested URL instead of an empty string. Cached files already written under the wrong name are not repaired. They are ordinary cache entries that are replaced whenever the cache is cleared, and no stored format or server protocol is involved.

A second example, where the new lines agree with the old ones: a "/41/" URL off wifi with a non-empty "/L/" file. The old code misses "/M/", finds "/L/", reads the "/L/" file and fetches nothing. The new lookup also misses "/M/", returns the "/L/" path and URL, and `run` decodes the same file.

Tests should pin down the following. A "/2/" URL off wifi with an empty cache fetches the "/41/" URL and writes the "/41/" file, leaving the "/2/" file absent. The same URL on wifi afterwards fetches the "/2/" URL. A "/2/" URL off wifi with only its own file cached reads that file and fetches nothing. Variant precedence follows "/M/", "/L/", "/41/". An empty "/M/" file is skipped in favour of a non-empty "/L/" file. A "/L/" URL off wifi reads or fetches itself.

Finally, the header comment and the comment before the fetch both describe the old mismatch between fetched URL and written path. I will reword them so they describe the own-file fallback and per-variant storage.

@@ -1,10 +1,12 @@
 /*
  * Worker for ApnAwareImageLoader. It first compares the current APN name with AppConfig.currentApn
  * and, on a change, broadcasts, shows toasts and saves the new name. Off wifi, a URL with a /2/ or
- * /41/ segment is checked on disk for other size variants in a fixed order, so an already cached
- * copy is reused. A non-empty file is decoded from disk; otherwise the chosen URL is fetched,
- * decoded and written to path. Either way the drawable is stored under the requested url and
- * posted to the front of the main queue.
+ * /41/ segment is checked on disk for other size variants in a fixed order, then for its own
+ * file, so an already cached copy is reused. When nothing usable is cached, the last variant of
+ * that order is fetched and written under its own file name, never under the requested url's, so
+ * a later wifi load still fetches the full size. A non-empty file is decoded from disk; otherwise
+ * the chosen URL is fetched, decoded and written to its file. Either way the drawable is stored
+ * under the requested url and posted to the front of the main queue.
  */
 package com.zalsalin.melvivio.util;
 
@@ -21,6 +23,14 @@
 	private final String url;
 	private final DrawableCallback2 callback;
 	final ApnAwareImageLoader owner;
+
+	// Size variants checked off wifi. The first entry of a row is the segment found in the
+	// requested url, the rest are tried in order; the last one is fetched when nothing usable is
+	// cached.
+	private static final String[][] VARIANT_ORDER = {
+		{"/2/", "/M/", "/L/", "/41/"},
+		{"/41/", "/M/", "/L/"}
+	};
 
 	ApnLoadTask(ApnAwareImageLoader imageLoader, String url,
 			DrawableCallback2 callback2) {
@@ -29,9 +39,52 @@
 		this.callback = callback2;
 	}
 
+	private String cachePath(String imageUrl) {
+		return AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR + AppUtil.urlToFileName(imageUrl);
+	}
+
+	// A zero-length file counts as absent, the same rule run applies before decoding.
+	private static boolean isUsable(String filePath) {
+		File candidate = new File(filePath);
+		return candidate.exists() && candidate.length() > 0;
+	}
+
+	/**
+	 * Chooses the file to read or write and the url to fetch, returned as {path, url}. On wifi, or
+	 * for a url without a segment listed in VARIANT_ORDER, both belong to the requested url.
+	 * Otherwise the variants of its row are tried in order, then its own file; the first non-empty
+	 * one is used. When none is, the row's last variant is fetched and stored under its own file,
+	 * so a smaller copy never takes the requested url's place on disk.
+	 */
+	private String[] resolveSource(boolean onWifi) {
+		String ownPath = cachePath(url);
+		if (onWifi) {
+			return new String[] {ownPath, url};
+		}
+		for (int i = 0; i < VARIANT_ORDER.length; i++) {
+			String[] row = VARIANT_ORDER[i];
+			if (url.indexOf(row[0]) <= 0) {
+				continue;
+			}
+			String variantUrl = url;
+			String variantPath = ownPath;
+			for (int j = 1; j < row.length; j++) {
+				variantUrl = url.replace(row[0], row[j]);
+				variantPath = cachePath(variantUrl);
+				if (isUsable(variantPath)) {
+					return new String[] {variantPath, variantUrl};
+				}
+			}
+			if (isUsable(ownPath)) {
+				return new String[] {ownPath, url};
+			}
+			return new String[] {variantPath, variantUrl};
+		}
+		return new String[] {ownPath, url};
+	}
+
 	public final void run() {
 		try {
-			String urlString = "";			
 			String apnApiString = AppUtil.getApnName(owner.context);
 							
 			//根据apn名称，判断切换网络时回调
@@ -74,65 +127,16 @@
 				}
 			}
 			
-			String path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(url);
-			boolean bDiskImageExist = true;
-			// Any APN name that lacks "wifi" turns on the variant lookup below.
-			if(apnApiString.toLowerCase().indexOf("wifi") < 0){
-				if(url.indexOf("/2/") > 0 || url.indexOf("/L/") > 0 || url.indexOf("/41/") > 0){
-					//wifi以外网络需要切换，检查对应规格的图片是否已经存在...
-					if(url.indexOf("/2/")>0){
-						urlString = url.replace("/2/", "/M/");
-						path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(urlString);
-						bDiskImageExist = AppUtil.fileExists(path);
-						
-						if(bDiskImageExist == false){
-							urlString = url.replace("/2/", "/L/");
-							path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(urlString);
-							bDiskImageExist = AppUtil.fileExists(path);
-						}
-						
-						if(bDiskImageExist == false){
-							urlString = url.replace("/2/", "/41/");
-							path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(urlString);
-							bDiskImageExist = AppUtil.fileExists(path);
-						}
-					}else if(url.indexOf("/41/")>0){
-						urlString = url.replace("/41/", "/M/");
-						path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(urlString);
-						bDiskImageExist = AppUtil.fileExists(path);
-						
-						if(bDiskImageExist == false){
-							urlString = url.replace("/41/", "/L/");
-							path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(urlString);
-							bDiskImageExist = AppUtil.fileExists(path);
-						}
-					}else{
-						bDiskImageExist = false;
-					}
-				}
-				
-				//本地都没有时保存到原地址对应的路径，下载仍用最后替换的地址
-				if(bDiskImageExist == false){
-					path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(url);
-				}
-			}else{
-				urlString = "";
-				path = AppUtil.ROOT_PATH + owner.cacheDir + AppUtil.IMAGE_DIR+AppUtil.urlToFileName(url);
-			}
-			
-			Logger.log("dev","dir =" + path);
-			Logger.log("dev","tempurlString =" + urlString);
-			
-			String[] result = {path, urlString};
-			
+			// Any APN name that lacks "wifi" turns on the variant lookup in resolveSource; the file
+			// read or written always belongs to the url that is fetched.
+			boolean onWifi = apnApiString.toLowerCase().indexOf("wifi") >= 0;
+			String[] result = resolveSource(onWifi);
 			
 			String dir =  result[0];
 			String tempurlString = result[1];
 			
-			//未替换地址时使用原地址
-			if(tempurlString.length() == 0){
-				tempurlString = url;
-			}
+			Logger.log("dev","dir =" + dir);
+			Logger.log("dev","tempurlString =" + tempurlString);
 			
 			File file = new File(dir);
 			// A zero-length file counts as absent, so a file left empty earlier is fetched again
@@ -158,8 +162,8 @@
 				// the handler's thread.
 				owner.mainHandler.postAtFrontOfQueue(new ApnDeliveryTask(this, callback, drawable));
 			} else {
-				// tempurlString may be a substituted variant URL, while the bytes are written to
-				// path below.
+				// tempurlString may be a substituted variant URL; its bytes are written to dir, the
+				// file named after that same URL, so each size keeps its own cache file.
 				InputStream input = ApnAwareImageLoader.openStream(tempurlString);
 				byte[] data;
 				try {
@@ -186,9 +190,9 @@
 					file.delete();
 				}
 				
-				AppUtil.writeFile(path, data);
-				
-				Logger.log("devImage", "save dir =" + path +"data len ="+ data.length);
+				AppUtil.writeFile(dir, data);
+				
+				Logger.log("devImage", "save dir =" + dir +"data len ="+ data.length);
 			}
 		} catch (Exception localRunTimeException) {
 			throw new RuntimeException(localRunTimeException);
